While a FIDO sequence runs, the host screen learns nothing until it ends. It cannot tell the user which authenticator is coming up or how many are left, and when the sequence ends for want of authenticators it cannot say whether they were missing on the device or were tried and failed. The failure response is simply dropped.

Let a host optionally follow the sequence: the authenticator about to be shown with its place in the current round, each one passed over as unavailable, and each failure with its response. Callers that do not ask for this must see no difference.

The sequencer makes several decisions on its own while it runs. It shows an authenticator, passes over one it cannot show, drops one that fails, and works the list out again from the policy. None of this reaches the code that started it. The Callback interface only speaks at the end, so everything between the start and the final call is silent from the host's point of view.

The silence hurts most at an unhappy end. onNoAuthenticators takes no argument, and its comment says it is called when no authenticators were found. That is only part of the truth. An authenticator that fails is taken out of the policy too, and once the policy yields a null or empty list the sequence ends through the same method. A device without a suitable authenticator and a user whose only authenticator failed look identical to the host.

The information needed to tell them apart is already present. onAuthenticatorFailed receives a Response described as bearing error information, but the handler only adjusts its own state and never uses that object. Likewise, the branch that handles an authenticator that cannot be shown knows the AAID it is giving up on, removes it from the policy and prepares again without a word to anyone.

The obvious place for new events is Callback itself, but it is an interface that others implement. RegistrationFlowHandler builds an anonymous FidoAuthenticatorSequencer.Callback, and new abstract methods there would stop it compiling. Default methods would avoid that, yet they depend on the language level the Android build is set to, which I would have to check first. A separate interface avoids the question and keeps the final outcome distinct from running commentary.

So I add a nested ProgressListener with three methods, one for each decision the sequencer takes alone: about to show, unavailable, and failed. It is attached through a setter instead of a constructor parameter, because the existing four-argument constructor call in RegistrationFlowHandler has to keep working and following the sequence is optional. Passing null detaches the listener, and without one each new branch is skipped.

Position needs some care. The list from the policy is trimmed before it becomes the queue, since authenticators that already produced an assertion are not shown again. If I counted only what is queued, a user who had finished one of two steps could be told that the next is step one of one. I therefore record the size of the list before the trimming starts, in passSize, and reused authenticators count as steps already done.

The position then follows from the queue. When an authenticator is about to be shown, its AAID has already been taken off pending, so passSize minus pending.size() is its one-based place. With three entries and none reused, the first is shown while two remain queued, giving 3 - 2 = 1, and the last while none remain, giving 3 - 0 = 3. No separate counter has to be kept in step with the queue.

Take a policy that yields A and B, where A succeeds and B fails, and suppose the reduced policy then yields A and C. Today the host hears nothing until the sequence ends. With a listener attached it hears that A is shown at 1 of 2, then B at 2 of 2, then that B failed with its response. In the new round A is reused, so C is announced at 2 of 2, which matches what the user has really been through.

Now take a policy that yields only X, for which no showable authenticator exists, and suppose nothing remains after X is removed. Today the host receives onNoAuthenticators and nothing else. With a listener it first receives onAuthenticatorUnavailable for X and then the same onNoAuthenticators. Had X been shown and failed instead, it would receive onAuthenticatorRejected with the response before that ending, so the two cases can finally be worded differently on screen.

Totals can move between rounds, and I prefer to document that rather than hide it. A failure or a missing authenticator makes the sequencer derive a fresh list, which may be longer or shorter than the previous one. The position and total therefore describe the current round only. Promising a stable total would require knowing in advance which alternatives the policy will fall back on, and that is not known until something drops out.

The order of each notification relative to the work matters as well. The showing event goes out just before BBAuthenticatorPresenter.show, so a host can update a title before the view appears, and so that anything the shown authenticator reports arrives afterwards. The other two go out after the sequencer has updated its own state, with the failure event following the assignment of null to pending, so an exception thrown by a listener cannot leave a dropped authenticator in the policy.

The listener is an observer and should not steer. If it called start from the unavailable event, the sequencer would still go on to prepareAuthenticators when the call returned, and two rounds would be prepared. I state in the interface comment that it must not start a sequence, instead of building re-entrancy protection for a use nobody needs. The events arrive on whichever thread the sequencer is running on, with no hopping added.

A failure is passed on each time an authenticator reports one, without collapsing repeats. An authenticator might report more than once before it finishes, and each response could carry different information, so the host is better placed to decide what to display. I also correct the comment on onNoAuthenticators, so that it covers candidates that failed or were unavailable, and the comment on the response parameter, which now has a destination.

Tests should use a stub provider and a recording listener. They should pin the positions for a plain round, the position after a failure when an earlier assertion is reused, and that the very Response given to onAuthenticatorFailed reaches the listener. One case should check that the unavailable event precedes onNoAuthenticators. Another should run the same sequences with no listener and expect the same Callback results as today. Showing goes through a static presenter, so that part probably needs an instrumented test or a static mock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.rendering.inner.identity.BBAuthenticator;
 import com.galdalor.android.rendering.inner.identity.BBAuthenticatorPresenter;
@@ -40,13 +41,59 @@
      * from the policy.
      */
     private Queue<String> pending;
+    /**
+     * Number of authenticators in the current round, including those whose cached assertion is
+     * reused and which are therefore not shown again.
+     */
+    private int passSize;
+    private ProgressListener progressListener;
+
+    /**
+     * An optional listener to follow the sequence while it runs.
+     * <p>
+     * It only observes: the outcome is still delivered through {@link Callback}, and a sequence must
+     * not be started from within these methods.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before an authenticator is shown.
+         * <p>
+         * Position and total describe the current round only. When an authenticator fails or is
+         * unavailable, a new round is prepared from the remaining policy and the total may change.
+         * Authenticators that already completed count as done in the new round.
+         *
+         * @param aaid     The AAID of the authenticator about to be shown.
+         * @param position The place of the authenticator in the round, starting at 1.
+         * @param total    The number of authenticators in the round.
+         */
+        void onAuthenticatorShowing(@NonNull String aaid, int position, int total);
+
+        /**
+         * Called when an authenticator required by the policy is missing or cannot be shown. It is
+         * left out for the rest of the sequence.
+         *
+         * @param aaid The AAID of the unavailable authenticator.
+         */
+        void onAuthenticatorUnavailable(@NonNull String aaid);
+
+        /**
+         * Called each time an authenticator reports a failure. It is left out for the rest of the
+         * sequence.
+         *
+         * @param aaid     The AAID of the failing authenticator.
+         * @param response The response bearing the error information.
+         */
+        void onAuthenticatorRejected(@NonNull String aaid, @NonNull Response response);
+    }
 
     /**
      * A callback for authenticator sequencing;
      */
     public interface Callback {
         /**
-         * Callback called when no authenticators were found for the auth/reg procedure.
+         * Callback called when no authenticators are left for the auth/reg procedure, either because
+         * none were found or because the candidates failed or were unavailable. A
+         * {@link ProgressListener} is told which of these happened to each authenticator.
          */
         void onNoAuthenticators();
 
@@ -88,6 +135,16 @@
         prepareAuthenticators();
     }
 
+    /**
+     * Sets a listener to follow the sequence. Set it before starting to receive every event; it is
+     * kept when the sequence is started again.
+     *
+     * @param progressListener The listener to notify, or null to stop notifying.
+     */
+    public final void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void prepareAuthenticators() {
         // After failures the policy lacks the removed AAIDs; a null or empty list ends the
         // sequence through onNoAuthenticators.
@@ -97,6 +154,10 @@
             callback.onNoAuthenticators();
             return;
         }
+
+        // Taken before the reused authenticators are dropped from the list, so that they count as
+        // steps already done.
+        passSize = aaids.size();
 
         // Authenticators that already produced an assertion are not shown again
         Iterator<String> iterator = aaids.iterator();
@@ -136,6 +197,12 @@
             authenticator.setListener(this);
 
             if (authenticator instanceof BBShowableAuthenticator) {
+                if (progressListener != null) {
+                    // The AAID is already off the queue, so what is left there comes after it.
+                    int position = passSize - pending.size();
+                    progressListener.onAuthenticatorShowing(aaid, position, passSize);
+                }
+
                 BBAuthenticatorPresenter.show(context, (BBShowableAuthenticator) authenticator);
                 return;
             }
@@ -143,6 +210,12 @@
 
         policy.remove(aaid);
         successes.clear();
+
+        // Notified before preparing again, which may end the sequence.
+        if (progressListener != null) {
+            progressListener.onAuthenticatorUnavailable(aaid);
+        }
+
         prepareAuthenticators();
     }
 
@@ -165,7 +238,7 @@
      * the sequence is prepared again once the authenticator finishes.
      *
      * @param aaid     The failing authenticator ID.
-     * @param response A response object bearing error information;
+     * @param response A response object bearing error information, handed to the progress listener.
      */
     @Override
     public final void onAuthenticatorFailed(@NonNull String aaid, @NonNull Response response) {
@@ -177,6 +250,11 @@
         // Clearing pending makes the next finish call prepareAuthenticators instead of showing the
         // next one.
         pending = null;
+
+        // The state is settled by now, whatever the listener does.
+        if (progressListener != null) {
+            progressListener.onAuthenticatorRejected(aaid, response);
+        }
     }
 
     /**
